The wait-list confirmation screen sends its entry to the server every time the screen is created. When the system recreates it, for example after a configuration change or when the user returns to a screen that was reclaimed, the same entry goes out again, even if the first request is still running or has already succeeded. The customer can end up on the wait list twice. A recreated screen should pick up the request already under way, or go straight to the confirmation if it succeeded. If an earlier attempt failed, sending again is fine.

The trouble sits at the end of onCreate. It calls requestAddToWaitList(mWaitList) without looking at savedInstanceState, so a first launch and a recreation are treated alike. The wait list comes from the intent, and the system hands the same intent to a recreated activity, so the second post carries the same content as the first.

This is more than a wasted call, because the request creates something. The server assigns an id to the entry, so two posts may well produce two entries. Whether the server folds duplicates together still has to be checked, but the client should not lean on that when it can tell that it has already asked.

There is a second, quieter half to the problem. The listener is an instance field, and on success it sets success on the instance that made the post. If that instance has been replaced in the meantime, the flag lands on a dead object. So simply skipping the post on recreation is not enough: the new screen would wait for a flag that nobody sets on it, and its progress would never end.

That rules out the shortest fix, a check for savedInstanceState == null around the call. It also rules out saving only a boolean that says the post was made. Both stop the duplicate, but both strand the recreated screen whenever the rotation happens while the request is running, which is the most likely moment for it. The new instance needs a way to reach the request that is already under way.

I therefore give each post a small record that outlives a single activity instance: an id, the instance currently showing the screen, and whether the post succeeded. The records live in a static map, SUBMISSIONS, and the id goes into the instance state. A recreated screen reads the id, finds the record and puts itself in as the current instance. I prefer a map over a single static field because two copies of this screen could exist in one process, and one must not adopt the other's request.

The listener can stay where it is. Its work already runs inside runOnUiThread, and that is the right moment to ask the record who is showing the screen, because creation and destruction happen on the same thread. Reading it on the worker thread instead would leave a gap in which the activity could be replaced between the read and the use. With the read inside the lambda, every access to the map and to the record is on the UI thread, so no locking is needed.

Within the lambda, the toast, the cancel call and the success flag move to the current instance. Cancelling the referral alarm keeps using the posting instance, which serves there only as a context. The listener runs once per post, so these side effects also happen once per post, whichever instance ends up showing the result.

Take a rotation during the request. Under the present lines, the first onCreate gets a null bundle and posts, then the second gets a non-null bundle and posts again; the first reply sets success on the old instance, and the new screen waits for its own reply. Under the new lines, the second onCreate gets a bundle with the id and a false success value, finds the record, sets activity to itself and posts nothing. When the single reply arrives, current is the new instance and its success becomes true.

Now take a recreation after success, with the process killed in between. Today the bundle is ignored and the entry is posted a second time. With the change the map is empty, because statics do not survive the process, but the bundle carries a true success value. resumeSubmission sets success and returns true, so the screen goes to its confirmation without a request. If the process is still alive but the state was saved before the reply came, the bundle says false and the succeeded field of the record settles it.

Failures need the opposite treatment. When the result has an exception, or is null, nothing is known to be registered, so the record leaves the map and a later recreation posts afresh, just as it does now. An exception still shows the toast and cancels the screen. A null result still leaves the visible screen waiting; that is a separate weakness, and I keep its behaviour as it is.

One case remains open. If the process dies before the outcome has reached the saved state, the new process finds an id without a record and a false flag, and it posts again. Closing that would need durable storage or a key that the server recognises, and neither belongs in this screen. Posting again there is what happens today, so nothing gets worse, and not posting could leave the customer off the list without a word.

Static state calls for care about leaks. The record drops its reference to the activity as soon as the result is handled, so a finished post keeps only an id and a flag. While the request runs, the listener holds the posting instance anyway. In onDestroy, when the activity is finishing, the record leaves the map, since that screen cannot come back. If the user leaves early, the listener still has the record through mSubmission, so a late reply is handled as before.

I declare onSaveInstanceState and onDestroy public, in line with onCreate in this class; widening access is legal whatever the parent chooses. Both must cope with mSubmission being null, which is the state after a restored success in a fresh process. The success flag is set after super.onCreate, the same order in which a reply sets it today. The header comment says that onCreate posts the wait list, so it needs the new condition too.

A test should count posts. One launch followed by a recreation before the reply must give exactly one post, and the reply must set success on the second instance. A recreation after success must give no further post, both with the map intact and with it cleared. A failed post followed by a recreation must post again. It is also worth checking by hand whether the manifest already absorbs rotation for this screen; even if it does, a reclaimed activity still takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Posts a wait-list entry built from intent extras and shows a status screen while the request
  * runs. initData reads the business, service, date and wait list from the intent, and onCreate
- * posts the wait list. A successful reply reports analytics, cancels the referral-encouragement
+ * posts the wait list, unless an earlier instance of the screen has a post running or done. A
+ * successful reply reports analytics, cancels the referral-encouragement
  * local alarm and sets success, which shouldProgressAnimationEnd returns. An error shows a toast
  * and cancels the screen. The confirm button soft-restarts to home.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.quamera.customer.QuameraApplication;
 import net.quamera.customer.R;
@@ -36,17 +40,58 @@
     Integer serviceId;
     Date date;
 
+    private static final String STATE_SUBMISSION_ID = "wait_list_submission_id";
+    private static final String STATE_SUCCESS = "wait_list_success";
+
+    /**
+     * Posts by id, kept beyond a single activity instance. Used on the UI thread only.
+     */
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<>();
+    private Submission mSubmission;
+
+    private static class Submission
+    {
+        final String id = UUID.randomUUID().toString();
+        // The instance that shows the screen, until the result has been handled.
+        WaitListConfirmActivity activity;
+        boolean succeeded;
+    }
+
     private void goToHome() {
         NavigationUtilsOld.RequestSoftRestart(this);
     }
 
     private void requestAddToWaitList(WaitList waitList) {
         WaitListRequest requestEndpoint = getRequestEndpoint(WaitListRequest.class);
+        mSubmission = new Submission();
+        mSubmission.activity = this;
+        SUBMISSIONS.put(mSubmission.id, mSubmission);
         QuameraApplication.getConnectionHandlerAsync().addRequest(requestEndpoint.post(waitList), onWaitListRequestResult);
     }
 
     /**
-     * Runs on a worker thread, so all state and view changes are moved to the UI thread.
+     * Takes over the post of an earlier instance of this screen. Returns false when there is none
+     * that is running or has succeeded, so the wait list still has to be posted.
+     */
+    private boolean resumeSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mSubmission = SUBMISSIONS.get(savedInstanceState.getString(STATE_SUBMISSION_ID));
+        if (savedInstanceState.getBoolean(STATE_SUCCESS) || (mSubmission != null && mSubmission.succeeded)) {
+            success = true;
+            return true;
+        }
+        if (mSubmission != null) {
+            mSubmission.activity = this;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a worker thread, so all state and view changes are moved to the UI thread. The
+     * outcome goes to the instance that shows the screen by then, which may not be this one.
      */
     private final RequestResultListener onWaitListRequestResult = new RequestResultListener()
     {
@@ -56,13 +101,16 @@
             // This request gives a result in worker thread.
             // To manipulate the views elements result must be taken in UI thread
             runOnUiThread(() -> {
+                final WaitListConfirmActivity current = mSubmission.activity;
+                mSubmission.activity = null;
                 if (result != null) {
                     if (result.hasException())
                     {
-                        UiUtils.showToastFromException(WaitListConfirmActivity.this, result);
+                        SUBMISSIONS.remove(mSubmission.id);
+                        UiUtils.showToastFromException(current, result);
                         // Closes the screen after the toast, because success stays false and the
                         // progress would otherwise keep waiting.
-                        NavigationUtilsOld.cancel(WaitListConfirmActivity.this);
+                        NavigationUtilsOld.cancel(current);
                     }
                     else
                     {
@@ -80,8 +128,15 @@
                         LocalAlarmsUtils.cancelAlarm(WaitListConfirmActivity.this, LocalAlarm.ReferralEncouragement.INSTANCE);
                         // shouldProgressAnimationEnd returns this flag, so the progress continues
                         // until a successful response arrives.
-                        success = true;
+                        current.success = true;
+                        // For an instance recreated from state that was saved before this point.
+                        mSubmission.succeeded = true;
                     }
+                }
+                else
+                {
+                    // The outcome is unknown, so a recreated screen has to post again.
+                    SUBMISSIONS.remove(mSubmission.id);
                 }
             });
         }
@@ -124,8 +179,31 @@
     {
         super.onCreate(savedInstanceState);
         setProgressText(R.string.loading);
-        // Posts mWaitList, which initData fills from the intent, so it must already have been set
-        // by this point.
-        requestAddToWaitList(mWaitList);
+        if (!resumeSubmission(savedInstanceState))
+        {
+            // Posts mWaitList, which initData fills from the intent, so it must already have been
+            // set by this point.
+            requestAddToWaitList(mWaitList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+        if (mSubmission != null) {
+            outState.putString(STATE_SUBMISSION_ID, mSubmission.id);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A finished screen is never recreated, so nobody will ask for its post again.
+        if (isFinishing() && mSubmission != null) {
+            SUBMISSIONS.remove(mSubmission.id);
+        }
+        super.onDestroy();
     }
 }
